The notification tests leave several scheduling paths unchecked. Nothing covers cancelling an id before its alarm has fired. That is the common case when a player returns early, and the cancelled notification must never appear while other ids keep their alarms. The rescheduling test uses the same delay twice, so a new delay that is silently ignored would pass. The first test also never checks that firing one alarm posts only that id's notification. The suite should pin down each of these, and the header comment should describe them.

The present tests cover one full cycle. `scheduledAlarmPostsTheNotificationAndUnscheduleCancelsIt` schedules ids 7 and 8 and fires the earliest alarm. It checks the text, title and tap target of the posted notification for id 7. It then calls `UnSqueduleNotif(7)` and checks that the notification is gone and that id 8's alarm remains. `reschedulingAnIdPostsTheNewText` calls `SqueduleNotif(7, ...)` twice with 60 seconds both times. It checks that one alarm is left and that it carries the newer text.

Three behaviours are unpinned. The first concerns the ordering of the unschedule call. The only `UnSqueduleNotif` call in the suite comes after the alarm has fired and the notification has been posted. It is likely that the usual real call comes earlier, when a player returns before the reminder is due. That path depends on the alarm being cancelled, not on the posted notification being cleared. A future change that only clears the notification would pass the current test but leave a pending alarm that later posts a stale reminder. I want a test that schedules 7 and 8, cancels 7 at once, and checks that one alarm is left, due about 120 s after the start. Firing that alarm should post "New puzzles" under id 8 and nothing under id 7.

The second is the delay on rescheduling. Both calls in `reschedulingAnIdPostsTheNewText` pass 60. If `SqueduleNotif` kept the old trigger time and only updated the extras, the test would not notice. I could change that test's second call to a different delay, but then its comment and its single focus on the text would mix two concerns. Changing an existing case is also riskier than adding one. So I keep it as it is and add a separate case. It schedules id 7 at 60 and then at 300 seconds. It asserts one alarm of type `RTC_WAKEUP` that triggers at `before + 300000` within 5000 ms. Under the same-delay test the trigger time stays `before + 60000` either way, so a broken implementation passes. Under the new test a broken implementation leaves the trigger near `before + 60000`, which is 235000 ms outside the tolerance, so the assertion fails.

The third is small. In the first test, firing id 7's alarm should post only id 7. A receiver that posted every scheduled id could still make `getNotification(7)` pass. One `assertNull(notifications.getNotification(8))` right after the id 7 checks closes that gap. This adds a check and loosens nothing.

For the new tests I reuse the patterns the file already relies on. Alarms come from `shadowOf` on the `AlarmManager` and notifications from `ShadowNotificationManager`. Delivery goes through `operation.send()` followed by `idle()`. Timing uses a `before` timestamp with a 5 s tolerance in the three-argument `assertEquals` on longs. No new imports are needed. `assertNull`, `assertEquals`, `ShadowAlarmManager.ScheduledAlarm` and `ShadowNotificationManager` are already imported. A few edge cases shape the assertions. In the cancel-before-fire test I do not assert an empty notification list overall, because the launched activity could plausibly post something of its own. I only check ids 7 and 8.

In the reschedule-delay test, 300 s keeps the new trigger far from the old one, so the tolerance cannot blur them. I use `peekNextScheduledAlarm` after asserting the count is 1, so it cannot return null there.

The header comment describes what the suite checks, so it needs two additions. Cancelling an id before it fires leaves the other ids' alarms and posts nothing for the cancelled id. Rescheduling moves the alarm to the newer delay as well as carrying the newer text. The existing sentences stay true.

@@ -2,7 +2,9 @@
  * Checks notification scheduling end to end. SqueduleNotif sets an RTC_WAKEUP alarm that many
  * seconds ahead. Firing the alarm makes NotifReceiver post the text under the given id, titled
  * with the app name. UnSqueduleNotif removes both the posted notification and its alarm.
- * Scheduling an id twice keeps one alarm, which carries the newer text.
+ * Scheduling an id twice keeps one alarm, which carries the newer text and fires after the newer
+ * delay. Unscheduling an id before its alarm fires cancels that alarm alone: nothing is posted
+ * for it, and the other ids' alarms stay due.
  */
 package com.renrimex.puzzlegames;
 
@@ -48,6 +50,8 @@
         // Reads the activity a tap would open from the intent saved in the content PendingIntent.
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Firing id 7's alarm posts id 7 only; id 8 has not been delivered yet.
+        assertNull(notifications.getNotification(8));
 
         activity.UnSqueduleNotif(7);
         assertNull(notifications.getNotification(7));
@@ -55,6 +59,25 @@
         // Only id 7's alarm went; id 8's is still due about 120 s after the start, within a 5 s
         // tolerance.
         assertEquals(before + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
+    }
+
+    @Test
+    public void unschedulingBeforeTheAlarmFiresPostsNothingForThatId() throws Exception {
+        long before = System.currentTimeMillis();
+        activity.SqueduleNotif(7, "Your puzzle waits", 60);
+        activity.SqueduleNotif(8, "New puzzles", 120);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Id 7 is cancelled while its alarm is still pending, so only id 8's alarm may remain.
+        activity.UnSqueduleNotif(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(before + 120000, remaining.getTriggerAtMs(), 5000);
+
+        remaining.operation.send();
+        idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(7));
+        assertEquals("New puzzles", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -70,4 +93,18 @@
         Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("New text", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarmToTheNewDelay() throws Exception {
+        long before = System.currentTimeMillis();
+        activity.SqueduleNotif(7, "Your puzzle waits", 60);
+        activity.SqueduleNotif(7, "Your puzzle waits", 300);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm replaced = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, replaced.getType());
+        // The surviving alarm follows the second call, about 300 s out rather than 60 s, within a
+        // 5 s tolerance.
+        assertEquals(before + 300000, replaced.getTriggerAtMs(), 5000);
+    }
 }
